Pausing an `AlertSwitcher` throws away any delayed alert that is still waiting, and nothing can bring it back. A room paused while its slow-loading or load-failed alert is counting down returns with no countdown, so a stalled video may never be reported to the viewer. We need a `resume()` counterpart to `pause()` that continues the interrupted wait with the time it had left, including the failure stage that follows slow loading. A newer show, hide or schedule must override the held one. Listener reports on pause, and behaviour for callers that never resume, must stay as they are.

`pause()` does two things today: it writes a log line and calls `cancelDelay()`. `cancelDelay()` takes the pending runnable off the main thread, tells the listener that the alert was cancelled and sets `mDelay` to null. After that the switcher holds no record that anything was scheduled, which is right for a cancellation but wrong for a pause, since the name promises something temporary.

This matters because of what the delayed shows are for. The game room's alert helper schedules `VideoLoadFailed` after a stream timeout, schedules `VideoLoadingSlow` with a second stage behind it, and also pauses its switcher. If the pause lands during one of those waits, the timeout that should tell the viewer about a stalled stream is gone. Unless some other event happens to schedule it again, the room probably stays on whatever it was showing.

The cause is that the pending show does not know enough about itself. `DelayRunnable` keeps only the `AlertId`, because reporting a cancellation needs nothing else. The delay, the second-stage delay and the background choice exist only as parameters captured by the anonymous `run()`, and the moment the show falls due is known only to the handler. Nothing outside the runnable can rebuild the schedule, so those values have to live on `DelayRunnable` itself.

I therefore give `DelayRunnable` the second-stage delay, the background flag and a due time taken from `SystemClock.uptimeMillis()` plus the delay. Uptime is the right clock because `postDelayed` counts on it; the wall clock can jump when the device time is corrected. The remaining wait is the due time minus the current uptime, never below zero, so a show that is already overdue because the main thread was busy comes back with a wait of 0.

`pause()` then works out what is left, lets `cancelDelay()` do exactly what it does now, and stores the runnable with its remaining time afterwards. `resume()` passes those values to the four-argument `showAlertDelay`. I like that route because it is the one way a delayed show gets posted: the listener hears `onDelayAlertStart` as for any other schedule, and a fresh runnable with a fresh due time is tracked in `mDelay`, so a second pause later on works the same way.

Take `showAlertDelay(VideoLoadingSlow, 5000, 10000, false)` called at uptime 0, a pause at 3000 and a return at 60000. Under the present lines the runnable is dropped at 3000 and neither stage ever happens. Under the new ones the pause keeps a remaining wait of 2000, the slow alert appears at about 62000, and the failure alert is scheduled for about 72000, because the 10000 of the second stage travels with the held show.

The second stage needs no special handling. When the slow alert fires it calls `showAlertDelay` for the failure alert, so from then on `mDelay` is an ordinary runnable with its own due time. If that stage is scheduled at 5000 with a delay of 10000 and the pause comes at 9000, 6000 is kept, and a return at 20000 shows the failure at about 26000. Today the same pause loses it.

There are two simpler ideas I reject. Leaving the runnable posted and ignoring it while paused would let time spent away count against the stream, so a viewer could come back straight to a failure alert although loading was probably stopped as well. Starting the full delay again on return errs the other way: someone who leaves and comes back every few seconds would never reach the timeout. Carrying the remaining time avoids both.

A held show must not outlive a newer decision. If the room schedules something else after pausing, a later `resume()` must not bring back the old alert. The natural place for that rule is `cancelDelay()`, which already runs whenever a pending show is replaced, so it also clears the held one. `pause()` stores its record after that call, and `resume()` reads the held values before `showAlertDelay` clears them. `showAlertIfAvailable` deliberately leaves a pending show alone, and by the same logic it leaves a held one alone; its comment should say so.

Repeated calls have to be harmless, because lifecycle callbacks do not always pair up neatly. A second `pause()` finds `mDelay` null, so it starts from the held values and puts them back after `cancelDelay()` has cleared them. A second `resume()` finds nothing held and returns at once, leaving the running countdown undisturbed. A `resume()` with no earlier pause does nothing for the same reason.

One case is easy to miss. While `run()` is working, `mDelay` still points at the runnable, and the switch listener is called from inside it. If that callback pauses the switcher, the show has in effect already happened, and keeping it with a remaining wait of 0 would display it a second time on return. A flag set at the start of `run()` lets `pause()` tell a waiting show from one in progress and hold only the former. The chain to the failure stage still proceeds from such a callback as it does now.

The choice between the in-channel and out-of-channel failure alerts sits twice in `run()`. The timing of that choice now matters more, since a held `VideoLoadFailed` may fire long after it was requested and should follow the session state at that point. I move the choice into one helper that is asked when the runnable fires, and hold the id that was requested, not a resolved one. For slow loading the failure id is still settled when the second stage is scheduled, as today, so a pause during that stage keeps the id already chosen.

For callers that never resume, nothing they observe changes. The pause still produces `onDelayAlertCancel` for the pending id, and no alert appears afterwards. A caller that does resume sees a cancel followed by a start for the same id, which describes what happened to the timer. After destruction `showAsCurrent` returns early, so a stray resume cannot display anything. The room code still has to call `resume()` when it comes back to the foreground, and where that belongs in the helper has to be settled there.

A test should drive a controllable main looper and pin the arithmetic: 5000 paused at 3000 fires 2000 after the return and not before. It should cover a pause in each stage of the slow-loading chain, with the background flag and second delay carried over, plus double pause and double resume. It should also check that a show scheduled while paused wins over the held one, that a pause made from inside the show callback does not repeat the alert, and that the listener sees start, cancel, start, show in that order for a simple alert.

@@ -5,8 +5,9 @@
  * LivingAlertSwitcherEvent listener substitute the id, makes the alert's view visible through
  * setAlertVisible and records it in mCurrentAlert. Views come lazily from a Manager bound to the
  * container and keyed by the alert's type. Delayed shows are posted to the main handler and
- * tracked in mDelay, so a later call or pause can remove them; after destroy no alert is shown
- * again.
+ * tracked in mDelay, so a later call or pause can remove them. A show removed by pause is held
+ * with the time it had left until resume schedules it again or a newer call replaces it; after
+ * destroy no alert is shown again.
  */
 package com.duowan.kiwitv.channelpage.alerts;
 
@@ -58,12 +59,33 @@
     }
 
     /**
-     * Keeps the AlertId of a scheduled show so cancelDelay can report which alert was cancelled.
+     * Keeps what a show was scheduled with, so cancelDelay can report which alert was cancelled
+     * and resume can schedule the same show again.
      */
     abstract class DelayRunnable implements Runnable {
         private AlertId alertId;
-        public DelayRunnable(AlertId alertId) {
+        private int secondDelay;
+        private boolean needBackground;
+        /**
+         * Uptime at which the show is due; postDelayed counts on the same clock.
+         */
+        private long dueTime;
+        /**
+         * Set as soon as run starts, while mDelay still points at this runnable, so that pause
+         * does not hold a show that is already being carried out.
+         */
+        boolean fired = false;
+
+        public DelayRunnable(AlertId alertId, long delay, int secondDelay, boolean needBackground) {
             this.alertId = alertId;
+            this.secondDelay = secondDelay;
+            this.needBackground = needBackground;
+            this.dueTime = SystemClock.uptimeMillis() + delay;
+        }
+
+        private long getRemainingDelay() {
+            // An overdue show has nothing left to wait for.
+            return Math.max(0L, dueTime - SystemClock.uptimeMillis());
         }
     }
 
@@ -72,6 +94,16 @@
      * cancelDelay.
      */
     private DelayRunnable mDelay = null;
+    /**
+     * The delayed show interrupted by pause, or null. It is no longer posted; resume uses its
+     * values to schedule a new one.
+     */
+    private DelayRunnable mSuspendedDelay = null;
+    /**
+     * Milliseconds mSuspendedDelay still had to wait when it was paused; only meaningful while
+     * mSuspendedDelay is set.
+     */
+    private long mSuspendedRemaining = 0L;
     private Manager mAlertMgr;
     /**
      * Set by destroy; it makes showAsCurrent return early, so any later show request, including a
@@ -154,7 +186,8 @@
 
     public void showAlertIfAvailable(AlertId alertId) {
         // A null alert means its type is InValid or the view cannot be created, so nothing
-        // changes. Unlike showAlert, any pending delayed show stays scheduled.
+        // changes. Unlike showAlert, any pending delayed show stays scheduled, and one held by
+        // pause stays held.
         AlertBase alert = mAlertMgr.getAlert(alertId);
         if (alert == null) {
             return;
@@ -197,27 +230,20 @@
     }
 
     /**
-     * Replaces any pending delayed show, posts a new one on the main handler after delay
-     * milliseconds, then reports onDelayAlertStart for key.
+     * Replaces any pending delayed show, or one held by pause, posts a new one on the main handler
+     * after delay milliseconds, then reports onDelayAlertStart for key.
      */
     public synchronized void showAlertDelay(final AlertId key, final long delay, final int delaySecond, final boolean isNeedBackground) {
         KLog.info(TAG, "showAlertDelay, trigger delay show, key %s, when %d, this= %s, mDelay = %s", key, delay, AlertSwitcher.this, mDelay);
         cancelDelay();
-        mDelay = new DelayRunnable(key) {
+        mDelay = new DelayRunnable(key, delay, delaySecond, isNeedBackground) {
             @Override
             public void run() {
                 KLog.info(TAG, "trigger delay show, key %s, when %d, this= %s, mDelay = %s", key, delay, AlertSwitcher.this, mDelay);
-                // VideoLoadFailed is resolved when the runnable fires: InChannel if the session
-                // has joined the channel at that moment, otherwise OutChannel.
-                if (key == AlertId.VideoLoadFailed) {
-                    AlertId alertId = AlertId.VideoLoadFailedOutChannel;
-                    if (LivingSession.getInstance().getChannelStatus() == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS) {
-                        alertId = AlertId.VideoLoadFailedInChannel;
-                    }
-                    showAsCurrent(alertId, isNeedBackground);
-                } else {
-                    showAsCurrent(key, isNeedBackground);
-                }
+                fired = true;
+                // VideoLoadFailed is resolved only now that the runnable fires, so a show that was
+                // held by pause follows the session's state after resume.
+                showAsCurrent(resolveLoadFailed(key), isNeedBackground);
                 if (mAlertSwitchListener != null) {
                     // The listener receives the requested key, not the resolved failure id.
                     mAlertSwitchListener.onDelayAlertShow(key);
@@ -227,11 +253,7 @@
                 // still finds this runnable in mDelay, so listeners get onDelayAlertCancel for
                 // VideoLoadingSlow before onDelayAlertStart for the failure id.
                 if (key == AlertId.VideoLoadingSlow) {
-                    AlertId alertId = AlertId.VideoLoadFailedOutChannel;
-                    if (LivingSession.getInstance().getChannelStatus() == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS) {
-                        alertId = AlertId.VideoLoadFailedInChannel;
-                    }
-                    showAlertDelay(alertId, delaySecond, 0, true);
+                    showAlertDelay(resolveLoadFailed(AlertId.VideoLoadFailed), delaySecond, 0, true);
                 } else {
                     // Clearing mDelay here keeps a later cancelDelay from reporting an alert that
                     // has already been shown.
@@ -257,9 +279,37 @@
         mIsDestroyed = true;
     }
 
-    public void pause() {
+    /**
+     * Stops a pending delayed show and holds it with the time it had left, so resume can continue
+     * the wait. The listener is told about a cancel, as for any other cancelled show.
+     */
+    public synchronized void pause() {
         KLog.info(TAG, "alert switcher pause, this = %s", AlertSwitcher.this);
-        cancelDelay();
+        // A repeated pause finds nothing pending and keeps what the first one held.
+        DelayRunnable suspended = mSuspendedDelay;
+        long remaining = mSuspendedRemaining;
+        if (mDelay != null && !mDelay.fired) {
+            suspended = mDelay;
+            remaining = mDelay.getRemainingDelay();
+        }
+        // cancelDelay drops the held show, so it is stored only afterwards.
+        cancelDelay();
+        mSuspendedDelay = suspended;
+        mSuspendedRemaining = remaining;
+    }
+
+    /**
+     * Schedules the show held by pause again for the time it had left, and reports
+     * onDelayAlertStart for it. Does nothing if no show is held, for example because a newer show,
+     * hide or schedule came after the pause.
+     */
+    public synchronized void resume() {
+        KLog.info(TAG, "alert switcher resume, this = %s, suspended = %s", AlertSwitcher.this, mSuspendedDelay);
+        if (mSuspendedDelay == null) {
+            return;
+        }
+        showAlertDelay(mSuspendedDelay.alertId, mSuspendedRemaining,
+                mSuspendedDelay.secondDelay, mSuspendedDelay.needBackground);
     }
 
     public AlertId getCurrentAlert() {
@@ -268,6 +318,8 @@
 
     private synchronized void cancelDelay() {
         KLog.info(TAG, "cancel delay for switcher : %s, delay = %s", this, mDelay);
+        // Whatever overrides a pending show also overrides one held by pause.
+        mSuspendedDelay = null;
         if (mDelay != null) {
             // removeRunOnMainThread drops the runnable if it has not run yet; the listener is told
             // about the pending id whenever mDelay was set.
@@ -277,6 +329,20 @@
             }
             mDelay = null;
         }
+    }
+
+    /**
+     * Turns VideoLoadFailed into the InChannel alert if the session has joined the channel at the
+     * moment of the call, otherwise into the OutChannel one. Any other id is returned as it is.
+     */
+    private AlertId resolveLoadFailed(AlertId alertId) {
+        if (alertId != AlertId.VideoLoadFailed) {
+            return alertId;
+        }
+        if (LivingSession.getInstance().getChannelStatus() == LiveChannelConstant.ChannelStatus.JOIN_SUCCESS) {
+            return AlertId.VideoLoadFailedInChannel;
+        }
+        return AlertId.VideoLoadFailedOutChannel;
     }
 
     private void showAsCurrent(AlertId alertId, boolean needBackground) {
